The tag picker always opens with nothing checked and an empty custom field. When someone reopens it to adjust tags they chose earlier, their previous choice is gone and they have to pick everything again. Callers should be able to pass the earlier result in an optional "selected" extra, for example the "tag" string this screen returned last time. The screen should then open with those tags already checked, within the usual one-tag or two-tag limit, and with any leftover custom text placed in the custom field. Callers that pass nothing should see no change.

Today, onCreate reads only the "type" extra and fires the listTags request. When the response arrives, the handler fills tags and runs `checks = new boolean[tags.size()]`. That leaves every entry false, and the comment above it says so: all tags start unchecked. selectCount stays at its initial 0. Nothing passed in by the caller can influence the starting state, so a screen meant for editing a set of tags always opens blank.

The result format tells me what a caller would hand back. onSubmit builds selectTag as a space-prefixed list of checked names. For types other than "3" it appends a space and the trimmed custom text. For type "3" it returns either selectTag or the custom text alone. So " A B C" means tags A and B plus custom text C. A type "3" result is either one tag name or one custom string. Parsing that string is a word split: trim it, split on runs of whitespace, and match each word against the tag names.

The preselection can only happen after the tag list has loaded. The right spot is in the handler, directly after checks is allocated and before the GridAdapter is created and set. That way, when getView first binds a row, checks[pos] is already true. In getView, the listener is attached before setChecked. Restoring a true state on a fresh row therefore fires onCheckedChanged, but the guard `isChecked == checks[pos]` returns early, so selectCount is not counted twice. That is why the new code must raise selectCount itself when it sets a check, keeping the invariant that the field comment describes.

I considered checking the boxes through the CheckBox views after binding, so the existing listener would do the counting and enforce the cap. The grid recycles views and rows may not be laid out yet, so that is fragile. Writing into checks and selectCount directly, before the adapter exists, is simpler. It also matches how the adapter already treats checks as the source of truth.

The cap has to match the listener's: more than 1 is rejected for type "3", more than 2 otherwise. I compute the same limit locally with `type.equals("3") ? 1 : 2`. I am not refactoring the listener, whose two branches also carry different toast texts that should stay as they are. Words that match a tag but would exceed the cap are simply dropped. Pushing them into the custom field would be wrong for type "3": non-empty custom text replaces the checked tag on submit, so a dropped tag would silently become the result. A word matching a tag that is already checked is skipped, so a repeated name does not spill into the custom field.

Words that match no tag are treated as custom text. They are joined with single spaces and put into et_custom, but only if the field is still empty, so anything the user typed while the list loaded is kept. After applying, I clear the stored extra so the preselection runs only once.

Example with type "1", tags [A, B, C, D] and selected " A B X". Under the current code nothing is checked and the custom field is empty. Submitting straight away gives selectTag "" and a "tag" result of " " (empty selectTag, a space, empty custom text). Under the new code, A and B are checked, selectCount is 2 and et_custom holds "X". Submitting without touching anything gives selectTag " A B" and a result of " A B X", which is the same string that came in. Trying to check C then hits the existing cap and shows the existing toast.

Second example, type "3" with selected "Colleague" and no tag of that name. Today the screen opens blank and an immediate submit returns an empty string. With the change, no box is checked and et_custom shows "Colleague". Because custom text replaces the tag for type "3", submitting returns "Colleague" again. With selected " A B" where both are tags, only A is checked, B is dropped and the custom field stays empty.

Edge cases: a null or blank extra returns immediately, so callers that pass only "type" see exactly the old behaviour. If the request fails or the status is not 1, the handler returns before allocating checks, so the preselection never runs. A tag name that itself contains a space cannot be recovered from the space-joined result; its parts end up in the custom field. That is the best this result format allows, and it is worth stating in the method comment. The file header comment and the comment above the checks allocation both become inaccurate and need updating.

A test should pin down several things. A round trip of a type "1" result gives the same checks and the same submitted string. The cap is honoured for both type "3" and other types. selectCount equals the number of true entries after loading, so a later uncheck and recheck behaves normally. Text already typed into the custom field is not overwritten when the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags from a server list and hands them back to the caller. onCreate reads the
- * type extra and fetches that type's tags. The response handler fills tags, sizes checks to match
- * and binds GridAdapter. Each checkbox updates checks and selectCount, which caps the choice at
+ * type extra and the optional "selected" extra, then fetches that type's tags. The response
+ * handler fills tags, sizes checks to match, pre-checks the tags named in "selected" and binds
+ * GridAdapter. Each checkbox updates checks and selectCount, which caps the choice at
  * one tag for type "3" and two otherwise. onSubmit joins the checked names with the custom text
  * into the "tag" result extra.
  */
@@ -56,6 +57,12 @@
 	private String selectTag = "";
 	
 	private String type = "";
+	
+	/**
+	 * Tag string the caller passed in the "selected" extra, usually the "tag" result of an earlier
+	 * visit. It is applied once when the list loads; null when the caller passes nothing.
+	 */
+	private String selectedExtra = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +79,7 @@
 		textView = (TextView) findViewById(R.id.textView);
 		
 		type = getIntent().getStringExtra("type");
+		selectedExtra = getIntent().getStringExtra("selected");
 		
 		// Type "3" gets its own heading. Further down it also gets a one-tag limit, and its custom
 		// text replaces the checked tags rather than adding to them.
@@ -100,6 +108,45 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 
+	}
+	
+	/**
+	 * Checks the tags named in selectedExtra, up to the same cap the checkboxes enforce, and keeps
+	 * selectCount in step. Matching tags past the cap are dropped. Words that match no tag go into
+	 * the custom field if it is still empty. Tag names containing spaces cannot be matched.
+	 */
+	private void applySelected(){
+		if(selectedExtra == null || selectedExtra.trim().length()==0){
+			return;
+		}
+		int max = type.equals("3") ? 1 : 2;
+		StringBuilder rest = new StringBuilder();
+		String[] words = selectedExtra.trim().split("\\s+");
+		for(int w=0;w<words.length;w++){
+			String word = words[w];
+			int found = -1;
+			for(int i=0;i<tags.size();i++){
+				if(word.equals(tags.get(i).optString("name"))){
+					found = i;
+					break;
+				}
+			}
+			if(found >= 0){
+				if(!checks[found] && selectCount < max){
+					checks[found] = true;
+					selectCount++;
+				}
+			}else{
+				if(rest.length()>0){
+					rest.append(" ");
+				}
+				rest.append(word);
+			}
+		}
+		if(rest.length()>0 && et_custom.getText().toString().trim().length()==0){
+			et_custom.setText(rest.toString());
+		}
+		selectedExtra = null;
 	}
 	
 	public void onSubmit(View v){
@@ -291,8 +338,10 @@
 							tags.add(tagArray.getJSONObject(i));
 						}
 						
-						 //初始化所有标签为false未选中状态
+						 // All tags start unchecked, then the ones the caller passed in "selected"
+						 // are checked before the adapter binds the rows.
 						 checks = new boolean[tags.size()];
+						 applySelected();
 						
 						 //适配数据
 						 adapter = new GridAdapter(tags);
